When the service answers an operation with error code 21, meaning the framework on the device has to be updated, the result is only logged and the application hears nothing. An app waiting on a bind or an authentication has no way to ask the user to update.

Let applications opt in to being told, on the main thread and with the code of the operation in question. The app listener itself should be able to opt in, or a separate listener can be supplied when the callback is created. Anyone who does not opt in must see exactly today's behaviour.

The gap sits in the branch of onResult that compares the parsed error code with 21. When they are equal, the method writes a warning and returns. The comment above the check says so plainly: no runner is posted, so the app listener gets no callback for this result. From the application's side the operation simply never ends, unless the remote process happens to die later and binderDied fires.

That silence is probably deliberate as a default. The warning talks about an update being needed, and some other part of the program may already react to that condition; I would have to check. Either way the application is the one party that can explain to its user why nothing is happening, and it is the one party that learns nothing. What is missing is a way to ask for the information, not a different default.

The most obvious alternative is to drop the early return and let 21 travel through onFinished like any other error code. I decide against it. Every existing app would start receiving a callback it has never had, and apps that show a generic failure for any nonzero code would show a new message. The task wants nothing to change for those who do not opt in, so the notice needs a channel of its own.

The channel is a small interface, UpdateRequiredListener, with one method, onUpdateRequired, that takes the operation code. I nest it in this class because the condition is recognised here. The method passes an int and no error code: the error code is always 21 at that point and would tell the receiver nothing new.

How an app reaches this matters more than the interface itself. ProcessPass and SamsungPassAuthService both build the callback with two arguments, an operation code and the listener. If opting in required a new constructor argument only, no app could use it until those entry points grew parameters as well. The app listener is already accepted as a plain Object, so the two-argument constructor can look at whether that object also implements UpdateRequiredListener and, if so, use it for both purposes. An app then opts in by having its listener class implement a second interface, and the callers stay as they are.

That does not cover everyone. A listener written as a lambda cannot implement a second interface, and a caller may prefer one central place for update prompts. For them there is a three-argument constructor that takes the update listener separately and accepts null. The two-argument form delegates to it, so the mapping of SAAS_AUTH_CMP_SIGNATURE to SAAS_AUTH stays in one body. In the three-argument form the argument alone decides: I do not fall back to the app listener when null is passed, because an explicit null should mean that nobody is told.

Threading has to follow the promise in the class comment, that the application's callback is invoked on the main thread. onResult runs on a binder thread, so calling the listener directly from the branch would break that promise, and the first thing an app does with this notice is probably to show a dialog. I therefore post a small UpdateRequiredRunner to a Handler on the main looper. Its fields are final and set before posting, so the main thread only reads them.

I keep this runner separate from SvcAuthenticationRunner instead of teaching that one a new case. The existing runner chooses its handler from the operation code and ends in onFinished, and the update notice does neither: it means the same for a bind as for an authentication. Mixing them would need a test on the error code ahead of the dispatch, which blurs a class that currently carries one result to one listener.

The operation code handed over is the stored one. For almost every operation that is what the caller passed. The exception is SAAS_AUTH_CMP_SIGNATURE, which the constructor stores as SAAS_AUTH, so the notice reports SAAS_AUTH there. Keeping a second, unmapped code only for this would add state for little benefit, so I document the mapping on the interface method. I also do not compare the result's own operation code in this branch. The present branch does not do so either before it drops the result, and a framework that is too old is too old whichever operation reveals it.

Take a callback created with SAAS_BIND and a listener that implements BindListener, with a parsed result whose error code is 21. Today the warning is logged, onResult returns, and the listener is never called. With the new lines the same listener still sees nothing, because the instanceof test fails and the stored update listener is null. If that class also implements UpdateRequiredListener, it receives onUpdateRequired with SAAS_BIND on the main thread, and onResult still returns without posting a normal result, so onFinished is not called for it.

For a second case, take a callback created with SAAS_AUTH_CMP_SIGNATURE and a separate update listener. A result with error code 21 gives silence today, while the new lines give onUpdateRequired with SAAS_AUTH. A result with error code 0 does not enter the branch before or after, and a string that fails to parse leaves the result null and skips the check entirely, so neither path touches the update listener.

One interaction deserves a sentence in the documentation. The notice does not finish the operation, and binderDied neither knows nor asks whether an update notice went out earlier. If the remote process dies afterwards, for instance because it is being replaced by the update, the listener can still get UNKNOWN_ERROR through onFinished. That is what happens today after a silent 21 too, and suppressing it would change behaviour nobody asked to change, so I leave the method alone and say so in its comment.

A few comments stop being accurate and have to move with the code. The one on mAppListener claims that a listener of the wrong type gets no callback at all; it could now still get an update notice, so the claim narrows to onFinished. The constructor's remark that no listener type is checked has to refer to the operation's listener type. The opening comment of the file should mention the one result that does not end in onFinished. The bare 21 also gets a name, ERROR_UPDATE_REQUIRED, since the behaviour attached to it is now something apps rely on.

Tests should construct the callback, feed it JSON with error code 21 and let the main looper run. I would pin five things: a plain listener gets no call; a listener implementing both interfaces gets exactly one onUpdateRequired with the right operation code and no onFinished; a separate update listener is called instead of the app listener; an explicit null keeps a listener that implements both silent; and SAAS_AUTH_CMP_SIGNATURE is reported as SAAS_AUTH. One more case with error code 0 should show that the update listener is left alone on an ordinary result, and checking the thread inside the callback guards the main-thread promise.

@@ -6,6 +6,10 @@
  * casts the stored Object listener to the interface that operation uses. It checks that the result
  * exists and carries the same operation code, then calls that listener's onFinished with either
  * the service's error code and payload or UNKNOWN_ERROR.
+ *
+ * One result does not end in onFinished: an error code asking for a framework update. It is logged,
+ * and an UpdateRequiredListener is told about it on the main thread if the application supplied
+ * one.
  */
 package com.samsung.android.authfw.pass.sdk.callback;
 
@@ -39,9 +43,15 @@
     private static final String TAG = SvcAuthenticationCallback.class.getSimpleName();
 
     /**
+     * Error code with which the service says that the framework on the device is too old for the
+     * requested operation. It is never passed to onFinished.
+     */
+    private static final int ERROR_UPDATE_REQUIRED = 21;
+
+    /**
      * Held as Object because its interface depends on the operation; each doReturn method casts it
-     * to the one type that operation expects, and a listener of the wrong type gets no callback at
-     * all.
+     * to the one type that operation expects, and a listener of the wrong type gets no onFinished
+     * call at all.
      */
     private final Object mAppListener;
     /**
@@ -51,18 +61,45 @@
     private final int mOperationCode;
 
     /**
+     * Told when the service asks for a framework update. Null when the application did not opt in;
+     * such a result is then only logged.
+     */
+    private final UpdateRequiredListener mUpdateRequiredListener;
+
+    /**
+     * Creates a callback that sends update notices to the app listener itself, provided that it
+     * also implements UpdateRequiredListener. Any other app listener is not told about updates.
+     */
+    public SvcAuthenticationCallback(int opCode, @NonNull Object appListener) {
+        this(
+            opCode,
+            appListener,
+            appListener instanceof UpdateRequiredListener ? (UpdateRequiredListener) appListener : null
+        );
+    }
+
+    /**
+     * Creates a callback that sends update notices to a listener of their own, for app listeners
+     * that cannot implement a second interface, such as lambdas. Only updateRequiredListener
+     * counts here: if it is null nobody is told, even if appListener could be.
+     *
      * SAAS_AUTH_CMP_SIGNATURE is stored as SAAS_AUTH, so the runner's switch, which has no case
      * for it, sends it to doReturnAuth; the incoming result must then report SAAS_AUTH as its
      * operation code, or the listener receives UNKNOWN_ERROR. Any other code is kept unchanged,
-     * and no listener type is checked here.
-     */
-    public SvcAuthenticationCallback(int opCode, @NonNull Object appListener) {
+     * and whether appListener has the type its operation needs is not checked here.
+     */
+    public SvcAuthenticationCallback(
+        int opCode,
+        @NonNull Object appListener,
+        @Nullable UpdateRequiredListener updateRequiredListener
+    ) {
         if (OpCode.SAAS_AUTH_CMP_SIGNATURE == opCode) {
             mOperationCode = OpCode.SAAS_AUTH;
         } else {
             mOperationCode = opCode;
         }
         mAppListener = appListener;
+        mUpdateRequiredListener = updateRequiredListener;
     }
 
     public static String getTag() {
@@ -72,7 +109,8 @@
     /**
      * Called when the process behind the remote binder dies. A result is built here with the
      * stored operation code so that it passes the runner's operation check, and the handler
-     * reports UNKNOWN_ERROR through the listener's normal onFinished path.
+     * reports UNKNOWN_ERROR through the listener's normal onFinished path. An earlier update notice
+     * makes no difference: it does not finish the operation, so the error is still reported.
      */
     @Override
     public void binderDied() {
@@ -104,9 +142,17 @@
             SdkLog.e(TAG, "ResultDataArgs.fromJson(result) occurred IllegalStateException.");
         }
         if (resultDataArgs != null) {
-            // A parsed error code of 21 ends here after a warning: no runner is posted, so the app
-            // listener gets no callback for this result. The check is skipped when parsing failed.
-            if (21 == resultDataArgs.getErrorCode()) {
+            // A request for an update ends here: no SvcAuthenticationRunner is posted, so onFinished
+            // is not called for this result. Only an application that opted in hears of it, through
+            // its UpdateRequiredListener. The check is skipped when parsing failed.
+            if (ERROR_UPDATE_REQUIRED == resultDataArgs.getErrorCode()) {
+                if (mUpdateRequiredListener != null) {
+                    // Posted for the same reason as a normal result: this is a binder thread, and
+                    // the application is only ever called on the main thread.
+                    new Handler(Looper.getMainLooper()).post(
+                        new UpdateRequiredRunner(mOperationCode, mUpdateRequiredListener)
+                    );
+                }
                 SdkLog.w(TAG, "Need to update samsung pass framework!");
                 return;
             }
@@ -577,4 +623,39 @@
             }
         }
     } // SvcAuthenticationRunner
+
+    /**
+     * Carries one update notice to one listener. It is separate from SvcAuthenticationRunner
+     * because the notice means the same for every operation and does not end in onFinished.
+     */
+    private static final class UpdateRequiredRunner implements Runnable {
+        private final int mOperationCode;
+        private final UpdateRequiredListener mListener;
+
+        private UpdateRequiredRunner(int opCode, @NonNull UpdateRequiredListener listener) {
+            mOperationCode = opCode;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            mListener.onUpdateRequired(mOperationCode);
+        }
+    } // UpdateRequiredRunner
+
+    /**
+     * Optional listener for an operation that the service turned down because the framework on the
+     * device has to be updated first. An application opts in by implementing it on the listener it
+     * already passes for the operation, or by supplying a separate instance to the constructor.
+     */
+    public interface UpdateRequiredListener {
+        /**
+         * Called on the main thread. The operation's own onFinished is not called for the same
+         * result, though it may still report UNKNOWN_ERROR if the remote process dies later.
+         *
+         * @param operationCode the operation that was turned down; SAAS_AUTH_CMP_SIGNATURE is
+         *                      reported as SAAS_AUTH
+         */
+        void onUpdateRequired(int operationCode);
+    }
 }
